Paying with WeChat fails badly in several cases. If the WeChat answer's WXCS payload is blank, cannot be parsed, or lacks one of the values a WeChat pay request needs, the app either crashes or silently closes the pay screen. If WeChat is not installed or cannot pay, the order is still created on the server, the launch quietly does nothing, and the screen closes anyway.

Every one of these cases should end with a clear pay error on screen. The pay screen should stay open, and the reason should be handed back to the caller as the result message. When WeChat cannot pay on this device, no order request should go out.

Today the WeChat flow has two halves. requestWxPay builds the order request and sends it with the action label doWxPay. It does this without any look at the device. The doWxPay branch of onActionCompleted then reads WXCS, Base64-decodes it, strips backslashes and parses the rest into a RequestParams. It creates an IWXAPI, registers it with PayConfig's merchant app id, fills a PayReq, calls sendReq and finishes the activity. Nothing in that chain checks a result.

The weakest point is the parse. wxRequestParams starts as null, and a JsonParseException is only printed. The very next use is wxRequestParams.getString("appid"), so a payload that does not parse ends in a NullPointerException inside the response callback. A blank WXCS goes straight into Base64Util.decode, and what that does with null is probably no better. A payload that parses but lacks, say, sign leaves request.sign null. The SDK's sendReq returns false for such a request. The code ignores that value, calls activity.finish(), and the user lands back on the previous screen with no explanation.

The second weakness sits before any of this. requestWxPay never asks whether WeChat is installed or new enough to pay. So on a phone without WeChat, the order is created on the server, the answer comes back, and sendReq fails silently. Again the activity simply finishes.

There is also the caller's side. The combination pay screen reads resultMsg into the "msg" extra it returns. For a WeChat problem handled inside onActionCompleted, resultMsg is never touched, so the caller gets an empty string or a stale message. onActionFailed already shows how a WeChat failure is meant to surface. It sets resultMsg and sends the text to view.showPayError rather than a toast. I want every WeChat problem on the success path to take that same route.

So the plan is a small set of WeChat-specific steps around the existing flow. A reportWxPayError(String) helper sets resultMsg and calls view.showPayError. onActionFailed's doWxPay branch uses it too, which keeps its behaviour identical, because resultMsg is already the same message there. A checkWxPayAvailable(IWXAPI) helper returns a reason string, or null when the device can pay. It uses isWXAppInstalled and compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That needs one new import, com.tencent.mm.opensdk.constants.Build. Nothing else in the file is called Build, so there is no clash. createWxApi keeps the existing WXAPIFactory.createWXAPI(activity, null) call in one place.

requestWxPay runs the availability check first and returns early with the reason. This is the one caller-visible change before any network traffic. On a device without WeChat, no 1018_0001_04_00003_02 request is sent and showPayError shows "未安装微信，无法使用微信支付". I prefer stopping here over only checking at launch time, because an order that can never be paid should not be created at all. I still repeat the check when the answer arrives. WeChat could be removed while the request is in flight, and the check costs nothing.

Parsing moves into parseWxPayParams. It keeps the exact decoding the branch uses today: Base64Util.decode, new String(bytes) with the default charset, and replace("\\", ""). Changing any of that could break payloads the server already sends. Around it, the method treats a blank WXCS and an empty decode result as "微信支付参数为空". A JsonParseException still prints its stack trace and now also reports "微信支付参数解析失败". After parsing, it walks a fixed WX_REQUIRED_FIELDS array: appid, partnerid, prepayid, noncestr, timestamp, sign. It collects every blank one, comma-separated, so the message names exactly what the server left out. Any failure returns null after reporting, and the branch stops there.

launchWxPay then does what the old tail did, but it checks every step. registerApp returning false reports "微信支付注册失败". The PayReq is filled from the same keys as before, with packageValue still "Sign=WXPay". request.checkArgs() runs as a final guard, since the SDK may have stricter rules than non-blank. A false return from sendReq reports "微信支付调起失败". Only a successful sendReq leads to activity.finish(), as before. On every error path the activity stays open. That matches what onActionFailed does for a failed doWxPay today: it shows the error and does not finish.

I considered one alternative the code seems to invite: wrapping the whole old branch in a try/catch and reporting any exception. That would stop the crash. But it would still finish the activity after a rejected sendReq, give the user one vague message for very different causes, and do nothing about the order created for a device that cannot pay. Checking each stage also lets the message say which field is missing.

Two examples make the difference concrete. First, suppose the decoded WXCS is {"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1"}, with no sign. Today that parses, request.sign is null, sendReq returns false unread, and the activity finishes with resultMsg unchanged. With the new lines, showPayError receives "微信支付参数缺少字段：sign", resultMsg holds the same text, and the activity stays open. Second, suppose WXCS decodes to text that is not JSON. Today the exception is printed, and the later wxRequestParams.getString("appid") call throws a NullPointerException. Now the user sees "微信支付参数解析失败" and the caller's "msg" extra carries it.

Some things stay as they are. resultCode is not touched by any WeChat error, which keeps the field comment "Failures leave it unchanged" true. The doWxPay request parameters, including the ZDIP value put twice, are left alone, since the server may rely on them. The registration still uses PayConfig's merchant app id, not the appid from the payload. If those two ever differ, WeChat will probably reject the request, and the new sendReq check now at least surfaces that. The class comment, the requestWxPay comment and the resultMsg comment need to say that WeChat failure reasons now land in resultMsg and that an unavailable WeChat sends nothing.

One edge case needs a check outside this class. On newer Android versions, isWXAppInstalled probably depends on the manifest declaring a package query for WeChat. If it does not, the new pre-check would wrongly report WeChat as missing, so the manifest still has to be checked. Error texts follow the file's existing convention of Chinese user-facing strings, like the "返回账户信息为空" toast.

Tests should pin down several cases. When isWXAppInstalled is false, requestWxPay sends no request and calls showPayError. A blank WXCS, a non-JSON payload, and a payload missing sign each produce the exact message, set resultMsg and do not finish the activity. A sendReq returning false does not finish. A complete payload with sendReq returning true finishes the activity exactly as today. Finally, onActionFailed with doWxPay still calls showPayError with the answer's message and sets resultMsg to it.

@@ -2,7 +2,10 @@
  * Runs a wallet payment for a PayView. execute sends a trade-rule request or opens card binding,
  * depending on the view's pay state. Other methods send the payment, a pay-channel query or a
  * WeChat payment request. Each answer reaches onActionCompleted or onActionFailed with the action
- * label passed to RequestCallback, and that label selects the branch. The payApply answer stores
+ * label passed to RequestCallback, and that label selects the branch. The WeChat request is only
+ * sent when WeChat is installed and able to pay, and its answer launches WeChat only after the
+ * decoded payload carries every PayReq value. Each WeChat problem goes to showPayError and
+ * resultMsg while the activity stays open. The payApply answer stores
  * orderId, mobileNumber and smsRequired for requestPay and the verification callbacks, while
  * resultCode, resultMsg and payAmount keep the outcome.
  */
@@ -28,6 +31,7 @@
 
 import outline.OutlineHelper;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,8 +60,14 @@
    */
   public String resultCode = "-1";
   public String payAmount;
-  /** Text of the last payment answer (its message), handed back to the caller with resultCode. */
+  /**
+   * Text of the last payment answer (its message), or the reason a WeChat payment could not be
+   * started, handed back to the caller with resultCode.
+   */
   public String resultMsg = "";
+  /** Fields of the decoded WXCS payload that a WeChat PayReq cannot be sent without. */
+  private static final String[] WX_REQUIRED_FIELDS =
+      {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
 
   @Override public void execute() {
     // State 0 starts the flow with the trade-rule request and state 1 opens card binding. Every
@@ -92,9 +102,15 @@
 
   /**
    * Builds a WeChat app payment request from the view's order and amount plus PayConfig values.
-   * The answer is handled in the doWxPay branch.
+   * The answer is handled in the doWxPay branch. When WeChat is missing or too old to pay, the
+   * reason goes to showPayError and no order request is sent.
    */
   public void requestWxPay() {
+    String unavailable = checkWxPayAvailable(createWxApi());
+    if (unavailable != null) {
+      reportWxPayError(unavailable);
+      return;
+    }
     RequestParams requestParams = new RequestParams();
     requestParams.put("TLDD", view.getOrderNo());
     requestParams.put("SHBH", PayConfig.merchantId);
@@ -111,6 +127,100 @@
     requestParams.put("SPID", view.getOrderNo());
     requestParams.put("ZDIP", AppUtils.getLocalIp(activity));
     RequestFactory.sendProductWallet(activity, "1018_0001_04_00003_02", requestParams, new RequestCallback(this, "doWxPay"));
+  }
+
+  private IWXAPI createWxApi() {
+    return WXAPIFactory.createWXAPI(activity, null);
+  }
+
+  /**
+   * Returns the reason this device cannot take a WeChat payment, or null when WeChat is installed
+   * and supports payment.
+   */
+  private String checkWxPayAvailable(IWXAPI api) {
+    if (!api.isWXAppInstalled()) return "未安装微信，无法使用微信支付";
+    if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return "当前微信版本不支持支付";
+    return null;
+  }
+
+  /** Keeps the reason for the caller and shows it the same way a failed doWxPay answer is shown. */
+  private void reportWxPayError(String message) {
+    resultMsg = message;
+    view.showPayError(message);
+  }
+
+  /**
+   * WXCS arrives Base64 encoded. After decoding, backslashes are removed before parsing as JSON.
+   * Returns null after reporting through showPayError when the payload is blank, cannot be parsed
+   * or lacks any of WX_REQUIRED_FIELDS, naming every missing field.
+   */
+  private RequestParams parseWxPayParams(String encoded) {
+    if (EmptyUtils.isBlank(encoded)) {
+      reportWxPayError("微信支付参数为空");
+      return null;
+    }
+    byte[] decoded = Base64Util.decode(encoded);
+    if (decoded == null || decoded.length == 0) {
+      reportWxPayError("微信支付参数为空");
+      return null;
+    }
+    RequestParams wxRequestParams;
+    try {
+      wxRequestParams = new RequestParams(new String(decoded).replace("\\", ""));
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      reportWxPayError("微信支付参数解析失败");
+      return null;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String field : WX_REQUIRED_FIELDS) {
+      if (EmptyUtils.isBlank(wxRequestParams.getString(field))) {
+        if (missing.length() > 0) missing.append(",");
+        missing.append(field);
+      }
+    }
+    if (missing.length() > 0) {
+      reportWxPayError("微信支付参数缺少字段：" + missing);
+      return null;
+    }
+    return wxRequestParams;
+  }
+
+  /**
+   * The SDK is registered with PayConfig's merchant app id before sendReq. The activity finishes
+   * right after WeChat accepts the request, without waiting for a reply. If WeChat became
+   * unavailable, registration fails, the request does not pass the SDK's own check or sendReq
+   * refuses it, the reason goes to showPayError and the activity stays open.
+   */
+  private void launchWxPay(RequestParams wxRequestParams) {
+    IWXAPI api = createWxApi();
+    String unavailable = checkWxPayAvailable(api);
+    if (unavailable != null) {
+      reportWxPayError(unavailable);
+      return;
+    }
+    if (!api.registerApp(PayConfig.wxPayParams.getMerchantWxAppId())) {
+      reportWxPayError("微信支付注册失败");
+      return;
+    }
+
+    PayReq request = new PayReq();
+    request.appId = wxRequestParams.getString("appid");
+    request.partnerId = wxRequestParams.getString("partnerid");
+    request.prepayId = wxRequestParams.getString("prepayid");
+    request.packageValue = "Sign=WXPay";
+    request.nonceStr = wxRequestParams.getString("noncestr");
+    request.timeStamp = wxRequestParams.getString("timestamp");
+    request.sign = wxRequestParams.getString("sign");
+    if (!request.checkArgs()) {
+      reportWxPayError("微信支付参数校验失败");
+      return;
+    }
+    if (!api.sendReq(request)) {
+      reportWxPayError("微信支付调起失败");
+      return;
+    }
+    activity.finish();
   }
 
   /**
@@ -161,32 +271,11 @@
   @Override public void onActionCompleted(RequestParams requestParams, String action) {
 
     if ("doWxPay".equals(action)) {
-      // WXCS arrives Base64 encoded. After decoding, backslashes are removed before parsing as
-      // JSON, and the parsed fields fill the SDK PayReq.
-      String JsonCSWX = requestParams.getString("WXCS");
-      byte[] bJsonCSWX = Base64Util.decode(JsonCSWX);
-      String strJsonCSWX = new String(bJsonCSWX);
-      RequestParams wxRequestParams = null;
-      try {
-        wxRequestParams = new RequestParams(strJsonCSWX.replace("\\", ""));
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      }
-      // The SDK is registered with PayConfig's merchant app id before sendReq, and the activity
-      // finishes right after sending without waiting for a reply.
-      IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-      api.registerApp(PayConfig.wxPayParams.getMerchantWxAppId());
-
-      PayReq request = new PayReq();
-      request.appId = wxRequestParams.getString("appid");
-      request.partnerId = wxRequestParams.getString("partnerid");
-      request.prepayId = wxRequestParams.getString("prepayid");
-      request.packageValue = "Sign=WXPay";
-      request.nonceStr = wxRequestParams.getString("noncestr");
-      request.timeStamp = wxRequestParams.getString("timestamp");
-      request.sign = wxRequestParams.getString("sign");
-      api.sendReq(request);
-      activity.finish();
+      // WeChat is launched only once the payload decodes, parses and carries every PayReq value.
+      // Any problem goes to showPayError and resultMsg instead, and the activity stays open.
+      RequestParams wxRequestParams = parseWxPayParams(requestParams.getString("WXCS"));
+      if (wxRequestParams == null) return;
+      launchWxPay(wxRequestParams);
     }
     else if ("getTradeRule".equals(action)) {
       // A blank ZHXX stops with a toast. If the view needs a bank card and BANKCARD is missing or
@@ -279,7 +368,7 @@
     // others become a toast.
     resultMsg = requestParams.getString("message");
     if ("doWxPay".equals(action)) {
-      view.showPayError(requestParams.getString("message"));
+      reportWxPayError(requestParams.getString("message"));
     }
     else {
       view.showToast2(requestParams.getString("message"));
